A collection-letter report can print titles that are at different stages of collection, yet after printing every one of them gets the single letter type configured on the report, so CARTA ends up wrong for some. Let the report query supply an optional TIPOCARTA_TITULO field whose value is the letter type for that row's title. Titles whose rows leave it empty, and reports without the field, keep using the configured type, which stays mandatory. If rows repeat a title, the last type supplied counts. A supplied type that is not a number must fail with CORE_E01222, naming the title, before any title is changed.

The listener collects the NUFIN of every row a report prints and, once the report is filled, writes a letter type into CARTA of the matching Financeiro records. The type comes from one place only, the tipocarta child of the report's CONFIG XML. It is read once, converted once, and the same tipoCarta is set on every record the finder returns. Nothing a row contains can influence it.

That is fine while a report prints one kind of letter. It falls short when the query brings titles at different stages and the layout words each letter accordingly. The person laying out such a report knows the right type per row, probably because the query already computes it to choose the text, but has no way to hand it over. The workaround is one report per letter type, with the query split by hand.

Take a configured type of 1 and three rows: title 1001 with a first letter, title 1002 with a second letter, and title 1003 with no particular type. Under the present lines canPrint stores the three numbers with null values, the finder loads the three records, and all of them receive CARTA 1. Title 1002 is now recorded as having received a first letter although the paper says otherwise. With the query supplying 1, 2 and null in TIPOCARTA_TITULO, the new lines give 1001 the value 1, 1002 the value 2, and 1003 the configured 1.

The recording structure is nearly ready for this. titulosImpressos is a map from BigDecimal to Object whose values are always null, used only as a set. The value slot is the natural home for the row's own type, so the thread-local and its declared type can stay, and null can mean that the configured type applies. Only the comment that calls every value null has to change.

Getting the value there is equally direct. The print condition already calls canPrint with an Object array, so a second element carries the type without touching the signature of the method or of the resolver interface. beforeCompile has the field map at hand, so it can append the second element only when the query has the field. Without the field the generated expression is the same text as today, with one element, and canPrint checks the array length before it looks for a second.

I consider naming the field in the CONFIG XML instead, which would let each report choose its own name. That would make beforeCompile load the report configuration, which today is read only when the update is being prepared, and I would have to check whether a session is open that early. A fixed, optional field name follows the same convention as NUFIN, which is also expected under a fixed name. The cost is that a query already exposing a column called TIPOCARTA_TITULO would change behaviour. The name is specific enough that I accept this.

For the update, the obvious approach is to keep one finder call and look up each record's type inside the loop by its number. That means reading NUFIN back from the value object and using it as a key in a HashMap, and BigDecimal equality includes the scale: 1002 and 1002.00 are different keys. A mismatch would silently drop the row's type. So I group the recorded numbers by target type first and run the existing finder once per group. The numbers go to the finder exactly as they were recorded, and no lookup by a value from the database is needed.

Grouping costs one query per distinct letter type, which is a handful at most. When no row supplies a type, there is a single group holding all titles and one finder call with the same criterion as now. If two rows write the same type with different scales, say 2 and 2.0, they form two groups and cost one extra query, with no harm to the result.

A report that records no title is slightly different. Today the finder runs with an empty collection; with grouping there is no group and so no lookup. The outcome should be the same, since there is nothing to mark. The configured type is still read and converted first, so a missing or non-numeric configuration still fails for an empty report.

The same title can appear on several rows, and today a repeat simply stores null again. Once the value matters, a blindly repeated put would let a later row without a type erase one given earlier. canPrint therefore stores a supplied type whenever there is one, and stores null only if the title is not recorded yet. If two rows disagree, the last supplied type wins. Rejecting the conflict would be stricter, but that would mean failing in the middle of the fill for what is a question of the query's own ordering.

The column's Java type depends on the query and the driver, so I do not assume BigDecimal. canPrint keeps the raw object, and conversion waits until the update is prepared. A BigDecimal is used as it is, while anything else goes through its trimmed text and the same BigDecimalUtil.valueOf the configured value uses. Blank text counts as no type, because a padded or empty character column means the same to the person writing the query as a null does.

A value such as "2a" must not leave the work half done. All row types are converted while grouping, before the first group is updated, so the failure comes before any record is touched. It raises CORE_E01222, the code already used for a non-numeric configured type, with a message that names the title: for 1002 it reads "Tipo de carta do título 1002 não é um número". The message for the configured type keeps its present wording. The conversion and its catch move into one small method that takes the message, so both paths report the error alike.

The configured type stays mandatory even if every row brings its own. Making it conditional would mean discovering that a report lacks a default only on the day a row comes back empty, so I keep CORE_E01221 as it is. Elsewhere, ReportManager registers this class under "CC" as a class rather than an instance, so I leave the implicit constructor alone and add no state to the object. The comments on the class, the map, the update, canPrint and the clearing of the titles need to follow the new meaning.

Tests should pin down the three-title example above, with 1001, 1002 and 1003 ending at 1, 2 and 1. They should also cover a report without the field, where the expression carries one element and all titles get the configured type. For repeats, a typed row followed by an empty one must keep the type, and two typed rows must keep the last. Finally, one bad value among good ones must raise CORE_E01222 and leave CARTA unchanged on every title.

@@ -1,9 +1,10 @@
 /*
- * Marks the financial titles printed by a collection-letter report with the letter type configured
- * on the report. beforeCompile adds a zero-height detail text whose print condition calls canPrint
- * with each row's NUFIN. canPrint records that number in a per-thread set and always answers
- * false, so nothing is drawn. afterFill then writes the configured type into CARTA of each
- * Financeiro record it recorded, so recording and update must run on the same thread.
+ * Marks the financial titles printed by a collection-letter report with a letter type: the one the
+ * row gives in the optional TIPOCARTA_TITULO field or, failing that, the one configured on the
+ * report. beforeCompile adds a zero-height detail text whose print condition calls canPrint with
+ * each row's NUFIN and, when the query has it, the row's letter type. canPrint records both in a
+ * per-thread map and always answers false, so nothing is drawn. afterFill then writes the type into
+ * CARTA of each Financeiro record it recorded, so recording and update must run on the same thread.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.design.JRDesignExpression;
@@ -35,7 +37,13 @@
 public class CartaCobrancaLifeCycleListener extends Report.LifeCycleAdapter implements JasperReportPrintWhenResolver {
 
 	/**
-	 * Only the keys are used, as the set of NUFIN values seen in this thread; every value is null.
+	 * Optional field of the report query with the letter type of the row's own title.
+	 */
+	private static final String CAMPO_TIPO_CARTA = "TIPOCARTA_TITULO";
+
+	/**
+	 * The keys are the NUFIN values seen in this thread. Each value is the letter type the rows gave
+	 * for that title, just as the query returned it, or null when the configured type applies.
 	 */
 	private static ThreadLocal<Map<BigDecimal, Object>> titulosImpressos = new ThreadLocal<Map<BigDecimal,Object>>() {
 		@Override
@@ -68,11 +76,11 @@
 	}
 
 	/**
-	 * Takes the number in the "tipocarta" child of the report's CONFIG XML. A missing config or
-	 * child raises CORE_E01221 and a NumberFormatException raises CORE_E01222, in each case before
-	 * any title changes.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Takes the number in the "tipocarta" child of the report's CONFIG XML as the type of every
+	 * title whose rows gave none. A missing config or child raises CORE_E01221 and a
+	 * NumberFormatException, for the configured type or for a row's type, raises CORE_E01222, in
+	 * each case before any title changes.
+	 */
 	private void registraTipoCarta(Report report) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		RelatorioVO relatorioVO = (RelatorioVO) dwfFacade.findEntityByPrimaryKeyAsVO("Relatorio", new Object[] { report.getNuRfe() }, RelatorioVO.class);
@@ -86,16 +94,54 @@
 			throw (ReportException) SKError.registry(TSLevel.ERROR, "CORE_E01221", new ReportException("Relatório não possui configuração de tipo de carta!"));
 		}
 		String tipoCartaStr = XMLUtils.getContentAsString(tipoCartaElement);
-		BigDecimal tipoCarta = null;
+		BigDecimal tipoPadrao = converteTipoCarta(tipoCartaStr, "Tipo de carta não é um número");
+
+		// The grouping converts every row's type, so a bad one fails here, before the first update.
+		Map<BigDecimal, Collection<BigDecimal>> titulosPorTipo = agrupaTitulosPorTipo(tipoPadrao);
+		for (Map.Entry<BigDecimal, Collection<BigDecimal>> grupo : titulosPorTipo.entrySet()) {
+			marcaTitulos(dwfFacade, grupo.getValue(), grupo.getKey());
+		}
+	}
+
+	/**
+	 * Groups the recorded NUFIN values by the letter type each title must receive: the one given by
+	 * its rows, or tipoPadrao when they gave none.
+	 */
+	private Map<BigDecimal, Collection<BigDecimal>> agrupaTitulosPorTipo(BigDecimal tipoPadrao) throws ReportException {
+		Map<BigDecimal, Collection<BigDecimal>> titulosPorTipo = new HashMap<BigDecimal, Collection<BigDecimal>>();
+		for (Map.Entry<BigDecimal, Object> titulo : titulosImpressos.get().entrySet()) {
+			BigDecimal tipoCarta = tipoPadrao;
+			Object tipoDaLinha = titulo.getValue();
+			if (tipoDaLinha instanceof BigDecimal) {
+				tipoCarta = (BigDecimal) tipoDaLinha;
+			} else if (tipoDaLinha != null) {
+				tipoCarta = converteTipoCarta(tipoDaLinha.toString().trim(), "Tipo de carta do título " + titulo.getKey() + " não é um número");
+			}
+			Collection<BigDecimal> titulos = titulosPorTipo.get(tipoCarta);
+			if (titulos == null) {
+				titulos = new HashSet<BigDecimal>();
+				titulosPorTipo.put(tipoCarta, titulos);
+			}
+			titulos.add(titulo.getKey());
+		}
+		return titulosPorTipo;
+	}
+
+	private BigDecimal converteTipoCarta(String tipoCartaStr, String mensagemErro) throws ReportException {
 		try {
-			tipoCarta = BigDecimalUtil.valueOf(tipoCartaStr);
+			return BigDecimalUtil.valueOf(tipoCartaStr);
 		} catch (NumberFormatException e) {
-			throw (ReportException) SKError.registry(TSLevel.ERROR, "CORE_E01222", new ReportException("Tipo de carta não é um número", e));
-		}
-		
-		// Loads each Financeiro record whose NUFIN was collected, sets CARTA and stores the
-		// changed value object back on its entity.
-		FinderWrapper finder = new FinderWrapper("Financeiro", "this.NUFIN inCollection[0]", new Object[] { titulosImpressos.get().keySet() });
+			throw (ReportException) SKError.registry(TSLevel.ERROR, "CORE_E01222", new ReportException(mensagemErro, e));
+		}
+	}
+
+	/**
+	 * Loads each Financeiro record whose NUFIN is in titulos, sets CARTA and stores the changed
+	 * value object back on its entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void marcaTitulos(EntityFacade dwfFacade, Collection<BigDecimal> titulos, BigDecimal tipoCarta) throws Exception {
+		FinderWrapper finder = new FinderWrapper("Financeiro", "this.NUFIN inCollection[0]", new Object[] { titulos });
 		Collection<PersistentLocalEntity> titulosPendentes = dwfFacade.findByDynamicFinder(finder);
 		for (PersistentLocalEntity financeiroEntity : titulosPendentes) {
 			DynamicVO financeiroVO = (DynamicVO) financeiroEntity.getValueObject();
@@ -126,13 +172,17 @@
 				ReportException.throwMe(e);
 			}
 
-			// Builds a Boolean expression that calls canPrint on the resolver parameter with a
-			// one-element array holding the row's NUFIN.
+			// Builds a Boolean expression that calls canPrint on the resolver parameter with an
+			// array holding the row's NUFIN and, only if the query has the field, its letter type.
 			JRDesignExpression expression = new JRDesignExpression();
 			expression.setValueClass(Boolean.class);
 			expression.addParameterChunk("PPRINT_WHEN_RESOLVER");
 			expression.addTextChunk(".canPrint(new Object[]{");
 			expression.addFieldChunk("NUFIN");
+			if (fields.containsKey(CAMPO_TIPO_CARTA)) {
+				expression.addTextChunk(", ");
+				expression.addFieldChunk(CAMPO_TIPO_CARTA);
+			}
 			expression.addTextChunk("})");
 			
 			textoInvisivel.setPrintWhenExpression(expression);
@@ -146,16 +196,24 @@
 	}
 
 	/**
-	 * Expects args[0] to be a BigDecimal NUFIN, and a repeated value is stored once. Returning
-	 * false keeps the text from printing.
+	 * Expects args[0] to be a BigDecimal NUFIN and args[1], if present, to be the letter type of
+	 * that title; null or blank means none. A repeated NUFIN is stored once, with the last type
+	 * given for it. Returning false keeps the text from printing.
 	 */
 	public Boolean canPrint(Object[] args) {
-		titulosImpressos.get().put((BigDecimal)args[0], null);
+		Map<BigDecimal, Object> titulos = titulosImpressos.get();
+		BigDecimal nuFin = (BigDecimal) args[0];
+		Object tipoCarta = args.length > 1 ? args[1] : null;
+		if (tipoCarta != null && tipoCarta.toString().trim().length() > 0) {
+			titulos.put(nuFin, tipoCarta);
+		} else if (!titulos.containsKey(nuFin)) {
+			titulos.put(nuFin, null);
+		}
 		return false;
 	}
 
 	/**
-	 * Empties this thread's set so that titles from an earlier fill on the same thread are not
+	 * Empties this thread's map so that titles from an earlier fill on the same thread are not
 	 * updated again.
 	 */
 	public void beforFill(Report report) throws Exception {
